Each test row shows its marks only as text in the detail line, such as 18 and 20 through `performance_marks`. To see how well a test went, or to compare tests with different maximums, the user must work out the ratio for every row.

Show the score as a horizontal bar under the detail line, filled in proportion to the marks. Leave the bar out when the user was absent or the maximum is missing or not positive. Negative marks give an empty bar, and marks above the maximum a full one. Texts, row taps and the filter header stay unchanged.

A test row today consists of a vertical `LinearLayout` with two `TextView` children. The first shows `testName`. The second joins the batch or course name, the marks and the first ten characters of `startTime` with a separator. The marks exist only as text in the middle of that second line, so nothing in the row shows at a glance whether a result is good or poor.

That matters because the tests in one list can have different maximums. A score of 18 out of 20 and one of 45 out of 100 look alike as text, and the larger number belongs to the weaker result. A bar that is filled in proportion to `scoredMarks` and `maxMarks` makes the two rows comparable without any arithmetic. Both values are already read when the marks text is built, so no new data is needed.

I considered adding a percentage to the detail line instead. That line already joins up to three pieces of text, so a fourth would make it longer and would still have to be read row by row. A bar needs no wording and therefore no new string resource, and the platform's horizontal `ProgressBar` style already draws it. I leave its colours to the theme, because I have no basis here for deciding which score counts as good.

The present structure does not take a third child well. `onCreateViewHolder` builds the two views and gives them ids, and `onBindViewHolder` finds them again with `requireViewById`. Following that pattern would require another id resource just to reach the bar, and the row's layout and binding would stay split across two methods. I prefer to give the row its own holder, `TestHolder`, which creates its three children, keeps references to them and fills them in `bind`. The two text views keep their ids, so anything that looks them up by id still finds them. The header has a single view and needs no class of its own, so it keeps its anonymous holder and its binding code.

The calculation goes into a small function, `scoreProgress`, which returns null when there is nothing sensible to draw. This happens when `scoredMarks` is null, when `maxMarks` is null, and when `maxMarks` is zero or below. The marks text replaces a missing maximum with 0.0, but the bar cannot do the same, because a ratio to zero has no meaning. Hiding the bar is better than showing an empty one in these cases, since an empty bar would claim that the user scored nothing.

Marks outside the normal range need a decision too. Tests with negative marking could produce a total below zero, and bonus marks could probably push a total above the maximum. I limit the marks to the range from 0.0 to the maximum before dividing, so the first case gives an empty bar and the second a full one. The text still shows the real number. The limiting call is safe because the maximum is known to be positive by then.

For the scale I use 1000 steps rather than 100, so that half marks on a long test still move the bar a little. The result is rounded down by `toInt`. Dividing first has a useful effect: marks equal to the maximum give exactly 1.0 and so a completely full bar, while anything lower never exceeds that. Multiplying by the number of steps before dividing could, for some fractional marks, land just under 1000 even for a perfect score.

Take a test with `scoredMarks` 18.0 and `maxMarks` 20.0. Under the present lines the row shows `performance_marks` with "18" and "20" and nothing else about the score. Under the new lines the text is the same, and the bar stands at 900 of 1000, because 18.0 divided by 20.0 is 0.9. With `scoredMarks` -2.0 and the same maximum, the text has "-2" and "20" in both versions, and the new bar is visible but empty. With `scoredMarks` null, the text is `performance_absent` in both versions and the bar is gone.

Recycling is the place where this could easily go wrong. A row that showed 900 may be bound next to a test the user missed, and later to a scored test again. `bind` therefore sets both the visibility and the progress every time, instead of only hiding the bar when the score is missing. I use `GONE` rather than `INVISIBLE`, so a row without a bar keeps the height it has today.

The click behaviour must not change along with the layout. Today the listener captures the `test` that was bound and reads `testClickListener` at the time of the tap. `bind` does the same, which is why `TestHolder` is an inner class: it needs the adapter's current listener, `isCourseTab` and the helper functions. `PerformanceChildFragment` constructs the adapter, sets its two listeners, clears it and switches the filter flag. None of those members changes its signature, so that code compiles as before.

The bar also should not add noise for people who use a screen reader. The detail line already states the marks, so a spoken percentage on top would only repeat them in another form. I mark the bar as not important for accessibility. The bar takes the full width of the row without explicit layout parameters, because a vertical `LinearLayout` gives that width to children added without any. This works only if the orientation is set before the children are added, so the holder's `init` block keeps that order. The class comment lists what a row contains, so it has to mention the bar as well.

A test should bind rows through the adapter with an Android context and look at the `ProgressBar` in each row. It should pin 900 for 18.0 of 20.0, 1000 for equal marks and for marks above the maximum, and 0 with a visible bar for negative marks. It should also check that the bar is gone for null `scoredMarks`, null `maxMarks` and a maximum of 0.0. The most valuable case binds one holder to a scored test, then to a missed one, then to a scored one again, and checks the bar after each step. A last check should confirm that both text views and the tap still deliver what they do now.

@@ -8,8 +8,10 @@
 package performance
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -19,8 +21,9 @@
 /**
  * The performance tab's list: a header with the Filter button ([onFilterClick] gets its position;
  * it reads "Filter (on)" while filters are applied), then a row per test: its name, then the batch
- * (the course on a course page, [isCourseTab]), the marks ("absent" when none) and the day. A tap on
- * a row goes to the test click listener.
+ * (the course on a course page, [isCourseTab]), the marks ("absent" when none) and the day, then a
+ * bar filled in proportion to the marks, left out when there is no score to draw. A tap on a row
+ * goes to the test click listener.
  */
 class AnalyticsTracker(
     private val context: Context?,
@@ -33,6 +36,47 @@
 
     interface OnTestClickListener {
         fun onTestClick(test: StudentBatchTest?)
+    }
+
+    /**
+     * A test row: the name, the detail line and the score bar, one below the other. It keeps its
+     * child views, so binding fills them without searching the row.
+     */
+    private inner class TestHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val nameView = TextView(row.context).apply { id = R.id.tv_performance_test; textSize = 16f }
+        private val detailView = TextView(row.context).apply { id = R.id.tv_performance_detail }
+        private val scoreBar = ProgressBar(row.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = SCORE_STEPS
+            // The detail line already states the marks, so screen readers skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        init {
+            // The orientation is set first, because only a vertical LinearLayout gives its full
+            // width to children added without layout params.
+            row.orientation = LinearLayout.VERTICAL
+            row.setPadding(32, 16, 32, 16)
+            row.addView(nameView)
+            row.addView(detailView)
+            row.addView(scoreBar)
+        }
+
+        fun bind(context: Context, data: PerformanceData) {
+            val test = data.test
+            // scoredMarks 18.0 with maxMarks 20.0 gives "18" and "20" in performance_marks, and a
+            // missing maxMarks counts as 0. A null scoredMarks or test shows performance_absent
+            // instead.
+            val marks = test?.scoredMarks?.let { context.getString(R.string.performance_marks, number(it), number(test.maxMarks ?: 0.0)) }
+                ?: context.getString(R.string.performance_absent)
+            nameView.text = test?.testName
+            detailView.text =
+                listOfNotNull(if (isCourseTab) data.courseName else data.batchName, marks, test?.startTime?.take(10)).joinToString(" · ")
+            // Both are set on every bind, since a recycled row still has the previous test's bar.
+            val progress = scoreProgress(test?.scoredMarks, test?.maxMarks)
+            scoreBar.visibility = if (progress == null) View.GONE else View.VISIBLE
+            scoreBar.progress = progress ?: 0
+            row.setOnClickListener { testClickListener?.onTestClick(test) }
+        }
     }
 
     /**
@@ -78,19 +122,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
-        // Rows are a vertical LinearLayout holding two TextViews with fixed ids, which
-        // onBindViewHolder finds again by those ids.
-        val view = if (viewType == HEADER) TextView(context).apply { setPadding(32, 24, 32, 24) }
-        else LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(32, 16, 32, 16)
-            addView(TextView(context).apply { id = R.id.tv_performance_test; textSize = 16f })
-            addView(TextView(context).apply { id = R.id.tv_performance_detail })
+        val holder: RecyclerView.ViewHolder = if (viewType == HEADER) {
+            object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(32, 24, 32, 24) }) {}
+        } else {
+            TestHolder(LinearLayout(context))
         }
         // Views created in code have no layout params, so this makes each one fill the list's
         // width and wrap its height.
-        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return object : RecyclerView.ViewHolder(view) {}
+        holder.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -105,17 +145,7 @@
             return
         }
         // Subtracts 1 because position 0 is taken by the header.
-        val row = items[position - 1]
-        val test = row.test
-        // scoredMarks 18.0 with maxMarks 20.0 gives "18" and "20" in performance_marks, and a
-        // missing maxMarks counts as 0. A null scoredMarks or test shows performance_absent
-        // instead.
-        val marks = test?.scoredMarks?.let { context.getString(R.string.performance_marks, number(it), number(test.maxMarks ?: 0.0)) }
-            ?: context.getString(R.string.performance_absent)
-        view.requireViewById<TextView>(R.id.tv_performance_test).text = test?.testName
-        view.requireViewById<TextView>(R.id.tv_performance_detail).text =
-            listOfNotNull(if (isCourseTab) row.courseName else row.batchName, marks, test?.startTime?.take(10)).joinToString(" · ")
-        view.setOnClickListener { testClickListener?.onTestClick(test) }
+        (holder as TestHolder).bind(context, items[position - 1])
     }
 
     /**
@@ -124,8 +154,19 @@
      */
     private fun number(d: Double): String = if (d % 1.0 == 0.0) d.toLong().toString() else d.toString()
 
+    /**
+     * How many of the [SCORE_STEPS] steps of the score bar are filled, so 18.0 of 20.0 gives 900.
+     * Marks below 0 count as 0 and marks above the maximum as the maximum. Null means that there
+     * is no score to draw: no marks, or no positive maximum to measure them against.
+     */
+    private fun scoreProgress(scored: Double?, maximum: Double?): Int? {
+        if (scored == null || maximum == null || maximum <= 0.0) return null
+        return (scored.coerceIn(0.0, maximum) / maximum * SCORE_STEPS).toInt()
+    }
+
     private companion object {
         const val HEADER = 0
         const val ROW = 1
+        const val SCORE_STEPS = 1000
     }
 }
